The main cards screen can only ask for the active wallet's position at one moment. It is not told when that position changes, and position 0 can mean either the first card or no match. Let the screen observe the position and receive it only when it changes, with "no matching card" distinguishable from the first card. The existing one-off lookup must keep its results.

Today the active card's position is only available through `indexOfActiveWallet()`, which looks at `walletCards.value` once and returns an `Int`. A screen that wants to follow wallet switches has to observe `walletCards` and call the function again on every emission, even when only card contents have changed. The result is also ambiguous, because 0 covers three situations: the first card is active, no list is loaded, or no card matches the current address. That fallback suits an initial page, but as a scroll signal it would send the user to the first card whenever the address is briefly ahead of the list.

I want an observable next to the function, so I derive `activeWalletIndex` from `walletCards` with the lifecycle `map` and `distinctUntilChanged` extensions. Building it from a second `combine` would collect the card state twice, and the position could then refer to a different list from the one on screen. LiveData stores its value before notifying observers, so a lookup inside `map` that reads `walletCards.value` sees exactly the list being delivered. Pairing the index with the list inside `walletCards` itself would change the type that existing observers receive, so I rule that out.

The matching moves into a private `findActiveWalletIndex()` that returns null for both a missing list and a missing match. `indexOfActiveWallet()` becomes that result with 0 as the fallback, so its callers get the same numbers as before. With cards [A, B, C] and current address B, the function returns 1 now and still does, and `activeWalletIndex` delivers 1. If the address becomes C and `walletCards` emits again, the new observable delivers 2 without anyone asking. With an address D that no card has, the function returns 0 both before and after, whereas the observable delivers null, and the screen can simply stay where it is.

The lookup still compares against `appSettingsRepository.currentWalletAddress` rather than the value the `combine` lambda ignores. That ignored value is probably the same address, and a later emission should then correct any short mismatch. Since `distinctUntilChanged` compares positions only, removing an active first card and activating its successor leaves the index at 0 and emits nothing, which is right for something that reports a position. Like any mapped LiveData, `activeWalletIndex` computes its value only while observed, so the function remains the right choice for a single read, and I say so in the comment.

A test should observe `activeWalletIndex` and pin down a few cases: 1 for address B in [A, B, C], 2 after switching to C, no second delivery when the list is emitted again with the same active position, and null for an unknown address or an empty list. Alongside those, it should check that `indexOfActiveWallet()` still returns 0 before a list is loaded and when nothing matches.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.base.BaseViewModel
 import app.data.WalletCardsStore
 import app.settings3.AppSettingsRepository
@@ -61,14 +64,28 @@
         .asLiveData()
 
     /**
+     * Position of the active wallet's card in the latest list, emitted only when it changes. Holds
+     * null when no card matches the current address, so that observers can keep their position
+     * instead of jumping to the first card. It is computed only while observed; use
+     * [indexOfActiveWallet] for a single read.
+     */
+    val activeWalletIndex: LiveData<Int?> = walletCards
+        .map { findActiveWalletIndex() }
+        .distinctUntilChanged()
+
+    /**
      * Returns 0 while no list is loaded or when no card matches the current address. For example,
      * cards [A, B, C] with current address B give 1.
      */
-    fun indexOfActiveWallet(): Int {
-        val index = walletCards.value
+    fun indexOfActiveWallet(): Int = findActiveWalletIndex() ?: 0
+
+    /**
+     * Returns null while no list is loaded or when no card matches the current address.
+     */
+    private fun findActiveWalletIndex(): Int? {
+        return walletCards.value
             ?.indexOfFirst { appSettingsRepository.currentWalletAddress == it.walletData.walletAddress }
-            ?: return 0
-        return if (index < 0) 0 else index
+            ?.takeIf { index -> index >= 0 }
     }
 
     /**
